A drawable fill is always stretched over the chart's whole content rectangle, whatever the size of the filled shape. A vertical gradient behind a line that only fills the lower part of the chart therefore shows only the bottom slice of the gradient, and the colors shift whenever the data range changes. Renderers should be able to opt into stretching the drawable over the filled shape itself, limited to the content area, so a gradient runs from the top of the fill to its bottom. The default must stay as it is, and the pre‑API‑18 behavior must not change.

Today `drawFillDrawable` saves the canvas, clips it to the given path, and then calls `setBounds` on the drawable with the four content edges from `viewPortHandler`, truncated to int. The drawable is drawn and the canvas is restored to the saved count. The clip decides which pixels are painted. The bounds decide how the drawable's own coordinate space is mapped onto the canvas, and those bounds are always the full content rectangle.

For a flat color drawable that makes no difference. It does matter for anything with geometry, a `GradientDrawable` most of all. A gradient from the top of its bounds to the bottom is laid out over the whole content height. Only the strip inside the path is visible, so a fill that covers the lower part of the chart shows only the lower colors of the gradient. As the data scrolls or rescales, the filled shape moves inside a fixed gradient and seems to change color. There is no way to ask for the drawable to follow the shape.

I want this as an opt-in flag on the renderer. It is off by default, so every current subclass and caller keeps what it gets today. When it is on, the bounds come from the path's bounding box, trimmed to the content rectangle. I could instead add a second `drawFillDrawable` signature with a boolean. But the choice is a styling decision that belongs to the renderer, not to each call. Subclasses probably call `drawFillDrawable` from several places, and a field lets them set it once. The existing three-argument method keeps its signature, so no caller has to change.

The new code needs the path's bounds as floats, which `Path.computeBounds` writes into a `RectF`. Fill drawing runs on every frame of a chart animation, so I keep one `RectF` as a final field and reuse it rather than allocating in the draw path. That means importing `android.graphics.RectF`. The renderer already draws on a single thread with shared state such as `renderPaint`, so a shared buffer fits the class.

I trim the bounds to the content rectangle because today the drawable never extends past it. The clip alone would let a path that reaches outside the content area show drawable pixels there. With the content rectangle as bounds, that never happens now, because a drawable paints only inside its bounds. I keep that guarantee. `RectF.intersect` with the four content edges does the trim and returns false when the two rectangles do not overlap, in which case it leaves the rectangle as it was. If they do not overlap, nothing of the fill would be visible inside the content area. So I restore the canvas to the saved count and return without drawing. Restoring on that early exit matters, or the clip would leak into later drawing, which is exactly what the existing comment in `drawFillColor` warns about.

For rounding, the existing branch casts each edge to int, which truncates. For the full content rectangle that hardly shows. For a path's bounds, truncating the right and bottom edges can cut a pixel off the drawable at the edge of the fill, leaving a hairline gap inside the clip. So in the new branch I take `Math.floor` for left and top and `Math.ceil` for right and bottom. The drawable then always covers the clipped shape. The old branch keeps its plain casts so its output does not change by a pixel.

Take a content rectangle of 0, 0, 1000, 500 and a line fill whose path spans 100 to 400.6 horizontally and 200 to 500 vertically. With the present lines, or with the flag off, the drawable's bounds are 0, 0, 1000, 500. A top-to-bottom gradient then shows its colors from 40% down to 100% inside the fill. With the flag on, the bounds become 100, 200, 401, 500, and the visible fill shows the whole gradient from its first color at y 200 to its last at y 500. If the same path reached out to x 1200, the intersection would trim the right edge to 1000, just as the content rectangle caps it today.

Some edge cases. An empty path gives bounds of all zeros. That does not intersect a content rectangle starting at the origin, so the method restores the canvas and returns, and the clip is empty anyway, so nothing is drawn either way. A path that is a single horizontal line has zero height. The drawable gets bounds at most one pixel high, and the clip is empty, so nothing is drawn. The drawable's bounds stay set after the call, as they do today. Each call sets them again, so a drawable shared between data sets still draws correctly for each one. Below API 18 the method still throws the same `RuntimeException` with the same message, and `drawFillColor` is untouched.

The flag needs a public setter and getter so subclasses and chart code can turn it on. They sit with the other small helpers near the top of the class, with Javadoc in the same Chinese style as the rest. The Javadoc of `drawFillDrawable` has to mention that the stretch target depends on the flag. The inline comment claiming the drawable is stretched over the content rectangle is only true of the default branch, so it moves into that branch. The file header comment says nothing false yet, but I extend it with one sentence on how drawable bounds are chosen so it describes the class completely.

A test should pin down three things, using a mock drawable and a stubbed `viewPortHandler`. With the flag off, `setBounds` receives the truncated content edges. With the flag on and a path inside the content area, it receives the floored and ceiled path bounds. With the flag on and a path wholly outside the content area, `draw` is never called and the canvas save count after the call equals the count before it. A fourth case, with a path crossing the content edge, should show the bounds trimmed to that edge.

The change stays within the one job of this class, filling a path, and the rest of the renderer's API and defaults are left as they are.

@@ -2,12 +2,15 @@
  * Base for chart renderers that fill a path with either a flat color or a drawable. On API 18 and
  * above, both methods clip the canvas to the path inside a save/restore pair. Below that level,
  * colors are drawn as the path itself with the shared render paint, and drawables are rejected.
+ * Drawables are stretched over the chart's content rectangle by default, or, when enabled, over
+ * the part of the path's bounding box that lies inside the content rectangle.
  */
 package cn.zalmevex.chat.recovery;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.renderer.LineScatterCandleRadarRenderer;
@@ -19,12 +22,40 @@
  * 用于绘制填充区域形状的渲染器
  */
 public abstract class FillRenderer extends LineScatterCandleRadarRenderer {
+    /**
+     * 为true时，填充drawable按路径的外接矩形（限制在内容区域内）拉伸，
+     * 而不是按整个内容区域拉伸
+     */
+    private boolean fitDrawableToPath = false;
+
+    /**
+     * 复用的矩形，用于计算路径范围，避免每次绘制都分配对象
+     */
+    private final RectF drawableBoundsBuffer = new RectF();
+
     public FillRenderer(ChartAnimator rendererAnimator, ViewPortHandler animator) {
         super(rendererAnimator, animator);
     }
 
     private boolean isApi18OrHigher() {
         return Utils.getSDKInt() >= 18;
+    }
+
+    /**
+     * 设置填充drawable是否按填充路径的范围拉伸。
+     * 默认为false，drawable覆盖整个图表内容区域。
+     *
+     * @param enabled true时按路径外接矩形（限制在内容区域内）拉伸
+     */
+    public void setFitDrawableToPath(boolean enabled) {
+        fitDrawableToPath = enabled;
+    }
+
+    /**
+     * @return 填充drawable是否按填充路径的范围拉伸
+     */
+    public boolean isFitDrawableToPath() {
+        return fitDrawableToPath;
     }
 
     /**
@@ -72,6 +103,8 @@
      * 使用给定的Drawable填充给定的路径。
      * 请注意，为了正确完成此操作，
      * 必须在Android版本上至少支持API级别18。
+     * drawable默认按内容区域拉伸，
+     * 若启用了setFitDrawableToPath，则按路径在内容区域内的外接矩形拉伸。
      *
      * @param c      画布
      * @param clip   剪切区域
@@ -83,13 +116,33 @@
             int save = c.save();
             c.clipPath(clip);
 
-            // The drawable is stretched over the chart's content rectangle, and the clip set above
-            // limits it to the path.
-            fillDrawable.setBounds(
-                    (int) viewPortHandler.contentLeft(),
-                    (int) viewPortHandler.contentTop(),
-                    (int) viewPortHandler.contentRight(),
-                    (int) viewPortHandler.contentBottom());
+            if (fitDrawableToPath) {
+                // The drawable is stretched over the part of the path's bounds that lies inside
+                // the content rectangle, so a gradient spans exactly the visible filled shape.
+                clip.computeBounds(drawableBoundsBuffer, true);
+                if (!drawableBoundsBuffer.intersect(
+                        viewPortHandler.contentLeft(),
+                        viewPortHandler.contentTop(),
+                        viewPortHandler.contentRight(),
+                        viewPortHandler.contentBottom())) {
+                    // Nothing of the path lies inside the content rectangle.
+                    c.restoreToCount(save);
+                    return;
+                }
+                fillDrawable.setBounds(
+                        (int) Math.floor(drawableBoundsBuffer.left),
+                        (int) Math.floor(drawableBoundsBuffer.top),
+                        (int) Math.ceil(drawableBoundsBuffer.right),
+                        (int) Math.ceil(drawableBoundsBuffer.bottom));
+            } else {
+                // The drawable is stretched over the chart's content rectangle, and the clip set
+                // above limits it to the path.
+                fillDrawable.setBounds(
+                        (int) viewPortHandler.contentLeft(),
+                        (int) viewPortHandler.contentTop(),
+                        (int) viewPortHandler.contentRight(),
+                        (int) viewPortHandler.contentBottom());
+            }
             fillDrawable.draw(c);
             c.restoreToCount(save);
 
